The yes/no bonus config spells out the full package path of its interface every time it names one of the interface's nested types, even where the short name would mean exactly the same type. The long names make the implements clauses and the getTiles and getBackgroundAnimations signatures hard to read. The field type for acceptBoxes is also written differently from every other use of the same model. Please use short names wherever they are unambiguous and keep the full path only where a short name would point at the wrong type. Update the comments so they explain which is which. Nothing callers see, nor how the config loads from JSON, should change.

The class implements an interface that has the same simple name as the class itself. Inside the body, a bare YesNoConfig therefore means this model class, as the class comment says. Every reference to one of the interface's nested types is written out with the full package path. That happens in the implements clauses of AnimationImpl, BackgroundAnimationImpl, TileImpl, TargetBox, MessageSequence and Size. It also happens in the wildcard return types of getTiles and getBackgroundAnimations. Those lines are long and repetitive, and they hide the one real subtlety the class has.

The subtlety is that the class implements the interface, so it inherits the interface's nested types as member types. Inside the class body, AnimationConfig, BackgroundAnimation and Tile already mean the interface's nested interfaces. Nothing declared in this file shadows those three names, because the models are called AnimationImpl, BackgroundAnimationImpl and TileImpl. For them, the full path adds length and nothing else.

The other three are different. TargetBox, MessageSequence and Size are declared here as nested models with the same simple names as the interface's nested types. They hide the inherited ones inside the body. In the header of the nested TargetBox, a bare TargetBox would mean the class itself, and javac would reject that as cyclic inheritance. Those three implements clauses must keep the full path. The useful thing to write down is the rule: short name where nothing hides it, full path where a local model does.

I also considered importing the three nested interfaces explicitly. That would buy nothing. Inside the class body, inherited member types take precedence over single-type imports, so the import would never be the binding that resolves the name. I also rejected renaming the models to TargetBoxImpl and so on to remove the clash. Other code probably refers to YesNoConfig.TargetBox and the other model names. The models are filled by field name from JSON, and renaming them breaks those references for a cosmetic gain.

The acceptBoxes field is written as ImmutableList<YesNoConfig.TargetBox>. Inside this class, YesNoConfig.TargetBox is the nested model, the same type that getAcceptBoxes returns as ImmutableList<TargetBox> and that boxReject uses as a bare TargetBox. The qualified spelling reads as if it meant something different. It is the only place in the file that spells the type that way. Writing it as ImmutableList<TargetBox> makes the three uses agree without changing the type. The TargetBox comment currently explains the YesNoConfig.TargetBox spelling in acceptBoxes. Once that spelling is gone, that sentence would be false, so it has to say instead that a bare TargetBox means the model and why its implements clause stays qualified.

The class comment currently says only that the outer interface must be written in full and that a bare YesNoConfig means this class. I will extend it to name which nested types are used by their inherited short names and which three are hidden by local models. A future reader then sees why the remaining full paths are needed and does not shorten them by mistake. The comments above getTiles and getBackgroundAnimations talk about the "interface type" and the wildcard, which stays true, so they need no change.

Nothing at run time changes. Take a loaded config whose tiles map holds two TileImpl entries under keys 1 and 2. Today getTiles returns that map, typed as ImmutableMap<Integer, ? extends ata.crayfish.casino.interfaces.slots.YesNoConfig.Tile>. Afterwards it returns the same instance, typed as ImmutableMap<Integer, ? extends Tile>. Tile resolves to the same interface, so the erased signature and the override are identical. Likewise, a config with one background animation at xPos 100 and yPos 40 gives back the same single-element list from getBackgroundAnimations. The element still answers getxPos with 100 and getyPos with 40.

The field names, their types after resolution and the loadFromJSON override are all untouched. The JSON the asset loader reads is therefore mapped exactly as before. The call that fetches this model with getAssetModel(key, slot.getId(), YesNoConfig.class) and passes it to initYesNoGame keeps getting the same object. The interface methods it calls return the same values.

One edge case needs checking. If BaseBonusGameConfig, or an interface it implements, also declares a member type named AnimationConfig, BackgroundAnimation or Tile, the simple name becomes ambiguous and javac will refuse it. I believe it does not, but the compiler settles this immediately, so the check is simply a build. Another is the nested BackgroundAnimationImpl, which extends AnimationImpl and now implements BackgroundAnimation by simple name. It resolves through the outer class's inherited members, just as TileImpl's Tile does.

There is no new behaviour for a test to cover. A compile-level test or existing model test should still load a sample config and confirm a few things. getTiles should return the stored map instance unchanged. getAcceptBoxes and getBoxReject should both return TargetBox models whose getAnchorX matches the stored value. getBackgroundAnimations should expose the configured positions. If those pass and the build succeeds, the shortened names resolved to the intended types.

@@ -18,7 +18,10 @@
 
 /**
  * The implemented interface has the same simple name as this class, so it must be written fully
- * qualified; inside the body, a bare YesNoConfig means this class.
+ * qualified; inside the body, a bare YesNoConfig means this class. The interface's nested types
+ * are inherited as member types, so AnimationConfig, BackgroundAnimation and Tile are written by
+ * their simple names. TargetBox, MessageSequence and Size are hidden by the models of the same
+ * names declared here, so the classes that implement them still name the interface in full.
  */
 public class YesNoConfig extends BaseBonusGameConfig
         implements ata.crayfish.casino.interfaces.slots.YesNoConfig
@@ -29,7 +32,7 @@
      * BackgroundAnimationImpl extends it.
      */
     public static class AnimationImpl extends Model
-            implements ata.crayfish.casino.interfaces.slots.YesNoConfig.AnimationConfig
+            implements AnimationConfig
     {
         @Override
         public boolean getRepeat()
@@ -59,7 +62,7 @@
      * the interface's method names.
      */
     public static class BackgroundAnimationImpl extends AnimationImpl
-            implements ata.crayfish.casino.interfaces.slots.YesNoConfig.BackgroundAnimation
+            implements BackgroundAnimation
     {
         public int xPos;
         public int yPos;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Shares its simple name with the interface it implements, so the field type
-     * YesNoConfig.TargetBox used by acceptBoxes resolves to this nested model, not the interface.
+     * Shares its simple name with the interface it implements and hides it inside this class, so
+     * a bare TargetBox, as in acceptBoxes and boxReject, means this nested model, not the
+     * interface, and the implements clause below must name the interface in full.
      */
     public static class TargetBox extends Model
             implements ata.crayfish.casino.interfaces.slots.YesNoConfig.TargetBox
@@ -170,7 +174,7 @@
      * slots.
      */
     public static class TileImpl extends Model
-            implements ata.crayfish.casino.interfaces.slots.YesNoConfig.Tile
+            implements Tile
     {
         public int xPos;
         public int yPos;
@@ -317,7 +321,7 @@
     /**
      * Accept targets; boxReject below uses the same model for the reject target.
      */
-    public ImmutableList<YesNoConfig.TargetBox> acceptBoxes;
+    public ImmutableList<TargetBox> acceptBoxes;
 
     public MessageSequence startSequence;
 
@@ -382,7 +386,7 @@
      * returned as is, without a copy.
      */
     @Override
-    public ImmutableMap<Integer, ? extends ata.crayfish.casino.interfaces.slots.YesNoConfig.Tile> getTiles()
+    public ImmutableMap<Integer, ? extends Tile> getTiles()
     {
         return tiles;
     }
@@ -422,7 +426,7 @@
      * as a list of the interface type.
      */
     @Override
-    public ImmutableList<? extends ata.crayfish.casino.interfaces.slots.YesNoConfig.BackgroundAnimation> getBackgroundAnimations()
+    public ImmutableList<? extends BackgroundAnimation> getBackgroundAnimations()
     {
         return backgroundAnimations;
     }
